The two clock checks, checkClockDelay and checkClockSettle, can only compare the wall clock with a reading they take themselves at the start of the same call. A clock that is set back between two moments in the program therefore goes unnoticed unless it happens inside that one call. Callers should be able to run either check against a reading they took earlier, given either as epoch milliseconds or as a Date like the ones this class already hands out. Calling the checks with no arguments must behave and print exactly as it does today.

Both checkClockDelay and checkClockSettle begin by storing System.currentTimeMillis() in a local called clock, and then test fresh readings against it. The starting point is therefore always the moment of the call. The interval being examined is the tiny gap between that first reading and the ones that follow, so the check that the clock has gone back can only succeed if somebody changes the clock in that gap.

What makes the result interesting is a longer stretch: take a reading, do some work, then ask whether the clock now stands before it. Nothing in the present signatures allows that, because the local is filled inside the method and the caller has no say in it. The comparison itself is fine. Only the origin of the starting value is too narrow.

Take a caller who noted 5000, after which the clock is set back and reads 4000 when checkClockSettle runs. Today the method stores 4000 and compares the next readings with that. If they are still 4000, the first test, 4000 < 4000, is false and the equality test holds, so the check reports a clock that stood still. With 5000 passed in as the starting value, the first test becomes 4000 < 5000 and it prints "Time travelling, woo hoo!", which is what the caller wants to know.

The smallest way there is to turn the local into a parameter of the same name. The existing tests then keep their text, and the no-argument form simply passes System.currentTimeMillis() to the new form. The order of events is preserved: the argument is evaluated first, as the starting reading, and the tests take their own readings afterwards. The case described in the comment in checkClockDelay, with clock at 1000 and later reads of 1000 then 1001, still ends in the forward message, and the equality test still uses a third reading when no argument is given.

I considered remembering the last reading in a field, so that a second call would compare with the first. The class comment says there are no fields and that the helpers need no call order, and a stored reading would break both statements. It would also change what a plain repeated call means. Letting the caller hold the value keeps the helpers independent of each other, and the class comment only needs a sentence about where the starting reading comes from.

A Date form belongs here as well, because createTimeSnapshot already returns a Date for the current moment and is a natural way to take the earlier reading. Without it, every caller would have to unwrap the value. These forms only call getTime() and pass the result on, so there is one comparison per check and no second wording to keep in step. A null Date fails with a NullPointerException at getTime(), which seems right for a missing starting point, so I add no special case.

There is a limit worth stating in the method comments. The check compares two positions of the clock, not its whole path. If a reading is taken at 1000, the clock runs to 9000, is set back to 3000 and is checked then, 3000 is still after 1000 and the result is the forward message. Only a clock that now stands before the given reading is reported as having gone back. Detecting every correction would need a monotonic source beside the wall clock, which is a different feature.

A test can capture standard output and avoid depending on timing by choosing extreme starting values. Long.MAX_VALUE should give the travelling message and 0 the forward one, for both checks, and new Date(Long.MAX_VALUE) and new Date(0) should give the same pair. The equal case depends on two readings falling in the same millisecond, so I would not pin it with the real clock. The no-argument calls only need to show that they still print a single line.

@@ -2,8 +2,10 @@
  * An Android activity that shows one layout when created and also holds helper methods that
  * onCreate does not call. The helpers either always throw an unchecked exception, read the wall
  * clock several times and print whether it went back, stood still or moved on, return a Date for
- * the current moment, or run an empty counting loop. The class has no fields, so the helpers share
- * no state and need no call order.
+ * the current moment, or run an empty counting loop. The clock checks start from the moment of the
+ * call, or from an earlier reading passed in as epoch milliseconds or as a Date. The class has no
+ * fields, so the helpers share no state and need no call order; a caller who wants to check against
+ * an earlier reading keeps that reading itself.
  */
 package com.dalvilia.wyd.timing4;
 
@@ -28,7 +30,14 @@
     }
 
     void checkClockDelay() {
-        long clock = System.currentTimeMillis();
+        checkClockDelay(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the wall clock against a reading taken earlier, in epoch milliseconds. Only a clock
+     * that now stands before that reading counts as having gone back.
+     */
+    void checkClockDelay(long clock) {
         // Each test makes a fresh currentTimeMillis call, so the equality test below uses a third
         // reading. With clock at 1000 and later reads of 1000 then 1001, both tests fail and the
         // forward message prints.
@@ -63,7 +72,14 @@
     }
 
     void checkClockSettle() {
-        long clock = System.currentTimeMillis();
+        checkClockSettle(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the wall clock against a reading taken earlier, in epoch milliseconds. Only a clock
+     * that now stands before that reading counts as having gone back.
+     */
+    void checkClockSettle(long clock) {
         if (System.currentTimeMillis() < clock) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == clock) {
@@ -93,6 +109,20 @@
     void loopFrame() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Runs the delay check against a Date taken earlier, such as one from createTimeSnapshot.
+     */
+    void checkClockDelay(Date earlier) {
+        checkClockDelay(earlier.getTime());
+    }
+
+    /**
+     * Runs the settle check against a Date taken earlier, such as one from createTimeSnapshot.
+     */
+    void checkClockSettle(Date earlier) {
+        checkClockSettle(earlier.getTime());
     }
 
     Date createTimeSnapshot() {
